File uploads give no sign of progress. The only call that sends files, the registration step with its avatar and photos, goes out as one multipart request, and the app learns nothing until the whole reply comes back. On a slow mobile link a large photo can take a long while to send, and the screen cannot show whether anything is moving. Callers that send files should be able to follow how many file bytes have gone out against the total, on the main thread. Existing calls and the bytes sent to the server must stay exactly as they are.

Today `request` has two branches. When `files` is null it form-posts the copied params. Otherwise it turns every param into a text/plain part, walks `files`, and for each path that `isFile()` builds an octet-stream part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. A path that is not a file becomes a plain form value. The upload observable then reads the body on the io thread, parses it, and hands the `ApiResponse` to the observer on the main thread. The observer sees nothing between subscribing and that single result. That is fine for a form post of a few fields, but not for a body that can carry several megabytes of image data.

The cause sits in how the file bodies are made. `RequestBody.create(MediaType, File)` streams the file into whatever sink OkHttp gives it, and nothing in that path reports how far it has got. The only hook that sees the bytes going out is the body's `writeTo(BufferedSink)`. So the way to know progress is to wrap each file body in one that counts bytes as they pass through to the real sink. This belongs in this class, because this class is the only place that builds the file parts.

I considered reporting progress through the existing `Observer`, for example by emitting intermediate values before the `ApiResponse`. Every caller's `ApiSubscriber` expects exactly one parsed response, and `request` is typed on the raw `Observer`, so extra emissions would break every current subscriber. A network interceptor on a custom OkHttp client was the other option. But the service has no client of its own today, and an interceptor cannot tell file bytes from the text parts without the request telling it which is which. A separate listener passed alongside the observer keeps the current contract intact and puts the counting exactly where the parts are built.

The public shape is a small nested `UploadProgressListener` with `onProgress(long written, long total)`. `request` gains a five-argument overload that takes the listener before the observer. The existing four-argument `request` becomes a one-line delegation that passes null. So `RequestManager`'s `request(params, null, AppCallConfig.class, observer)` still compiles and behaves exactly as before. `registBaseInfo` gets the same treatment: the old three-argument form delegates with a null listener, and a new form takes one. There is only one `request` and one `registBaseInfo` per arity, so passing null literals never makes overload resolution ambiguous.

Inside the multipart branch, a progress tracker is created only when the listener is non-null. Each existing file registers itself with its `file.length()` before its part is built. That returns an index, and the octet-stream body is wrapped in a counting body tied to that index. All registration happens on the calling thread while the parts are assembled, before `subscribe` runs. So by the time OkHttp writes the first byte on the io thread, the total already covers every file. Missing paths still go out as plain form values and are never counted, because they carry no file bytes.

The counting body delegates `contentType()` and `contentLength()` to the wrapped body. That keeps the multipart headers and the Content-Length byte-for-byte identical to what is sent now. In `writeTo` it wraps the real sink in a `ForwardingSink` that adds each `byteCount` to a running count after passing the bytes on. It buffers that with `Okio.buffer`, lets the delegate write into it, and flushes it without closing it. Closing it would close OkHttp's own sink, which the multipart body still needs for the boundaries after the file. Okio is what OkHttp writes bodies through, so the new imports are `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`, plus `java.io.IOException` for the overridden methods.

One subtlety is that OkHttp may call `writeTo` more than once for the same body, for example on a retry after a failed connection. If each write simply added to a shared total, a retried request would report more bytes written than exist. So the tracker keeps one count per part rather than one running sum. Each `writeTo` first sets its part back to zero, and every later report sets that part's count to the bytes written in the current pass. The reported `written` is the sum over parts. It therefore never exceeds `total`, though on a retry it can go down, which is honest.

Reporting every sink write would flood the main thread, since Okio hands segments along a few kilobytes at a time. The tracker therefore posts only when the whole-number percentage changes. It remembers the last percentage under the same lock that guards the per-part counts, and posts through `AndroidSchedulers.mainThread().scheduleDirect`. That is the scheduler this class already uses to deliver responses, so the listener runs on the same thread as the observer. The values handed to the lambda are copied into locals first, because the summing loop variable is not effectively final and the total is a field.

Take a single existing 1,000,000-byte photo under key "img". Today the request sends the same parts and the subscriber hears nothing until the reply is parsed. With a listener, `writeTo` first reports part 0 as 0 bytes, which gives 0 percent and an `onProgress(0, 1000000)` on the main thread. Then, as segments flow, a post happens each time the integer of written times 100 over 1,000,000 moves. That is at most 101 calls in all, ending with `onProgress(1000000, 1000000)` before the response arrives. Without a listener, the parts are built exactly as they are today, with no wrapper at all.

Now take key "img" pointing at "x.jpg" that is missing on disk. Today that sends the text "x.jpg" as a form value, and it still does. No file registers with the tracker, no counting body exists, and the listener is never called. The same holds for any form post, since the tracker lives only in the multipart branch. An existing but empty file registers a length of 0. If it is the only file, the total is 0, and the reset at the start of its write reports 100 percent as `onProgress(0, 0)`. Treating a zero total as complete avoids a division by zero and gives the caller one clear signal.

Thread safety is simple. Registration happens on the calling thread before subscription, and `subscribeOn(Schedulers.io())` gives the io thread a happens-before edge on that work. Even so, I mark both tracker methods synchronized so the per-part list and the last percentage are never read half-updated if OkHttp writes from another thread on a retry. The listener itself is only ever called from the main thread.

Some comments need to match. The file header says `request` is the only path and describes the encodings, so it gains a sentence that multipart requests can report file progress to a listener on the main thread. The comment on the file loop still holds for what is sent. I keep it and add a note that only existing files count toward progress. The `registBaseInfo` comment about being the only wrapper that sends files moves onto the overload that does the work.

A test should pin down several things. The request body bytes are identical with and without a listener, and Content-Length is unchanged. For a file of known size, the last report equals `(size, size)` and no report exceeds the total. Calling `writeTo` twice on the same wrapped body restarts that part's count rather than doubling it. A missing path or a form post never calls the listener. Two files give a total equal to the sum of their lengths, with progress covering both parts in order. Reports arrive on the main thread, which a test can check by swapping the main scheduler through the RxAndroid plugins hook.

Nothing in the protocol, the stored base-address setting or the parsing changes. The same "api" path, the same fields, the same token handling and the same `parse` are used. The only thing a caller notices is the new optional listener on `request` and `registBaseInfo`.

@@ -4,7 +4,8 @@
  * path: it copies the params, picks the encoding, and parses the body into an ApiResponse away
  * from the main thread before passing it on. The wrappers below differ only in the bean class they
  * give to parse, or null when callers read just the status, so adding a call means choosing that
- * class.
+ * class. A multipart request can also report, through a listener called on the main thread, how
+ * many bytes of its files have been written so far.
  */
 package com.evriza.mcall2.net.client;
 
@@ -54,6 +55,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.FieldMap;
@@ -64,6 +69,7 @@
 import retrofit2.http.PartMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +94,15 @@
         @Multipart
         @POST("api")
         Observable<ResponseBody> upload(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+    }
+
+    /**
+     * Receives the progress of a multipart upload on the main thread. written counts the file
+     * bytes sent so far and total is the combined size of every existing file in the request;
+     * plain form values and paths that are not files are not counted.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -132,6 +147,15 @@
      * null to leave data unset.
      */
     public void request(Map<String, String> params, Map<String, String> files, Class<?> type, Observer observer) {
+        request(params, files, type, null, observer);
+    }
+
+    /**
+     * The same as the request above, with progress for the file parts. listener may be null, and
+     * it is never called for a form post or when no value in files names an existing file.
+     */
+    public void request(Map<String, String> params, Map<String, String> files, Class<?> type,
+                        UploadProgressListener listener, Observer observer) {
         // The map is copied so the caller's own map is not changed by the added id and token.
         Map<String, String> all = new HashMap<>(params);
         // A user id supplied by the caller is kept; the token is always replaced with the stored
@@ -152,16 +176,25 @@
                 // text/plain part.
                 parts.put(e.getKey(), RequestBody.create(MediaType.parse("text/plain"), e.getValue()));
             }
+            // Every existing file is registered with the progress while the parts are built, so
+            // its total is complete before the first byte is written on the io thread.
+            UploadProgress progress = listener == null ? null : new UploadProgress(listener);
             List<MultipartBody.Part> fileParts = new ArrayList<>();
             for (Map.Entry<String, String> e : files.entrySet()) {
                 File file = new File(e.getValue());
                 // An existing file is uploaded under its key, with its file name, as octet-stream.
                 // A path that is not a file is sent as a plain form value: for example, key "img"
-                // with "x.jpg" missing on disk sends the text "x.jpg".
-                fileParts.add(file.isFile()
-                        ? MultipartBody.Part.createFormData(e.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                        : MultipartBody.Part.createFormData(e.getKey(), e.getValue()));
+                // with "x.jpg" missing on disk sends the text "x.jpg". Only existing files count
+                // toward the progress.
+                if (file.isFile()) {
+                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                    if (progress != null) {
+                        body = new ProgressBody(body, progress, progress.addPart(file.length()));
+                    }
+                    fileParts.add(MultipartBody.Part.createFormData(e.getKey(), file.getName(), body));
+                } else {
+                    fileParts.add(MultipartBody.Part.createFormData(e.getKey(), e.getValue()));
+                }
             }
             call = service().upload(parts, fileParts);
         }
@@ -187,6 +220,89 @@
         return response;
     }
 
+    /**
+     * Sums the bytes written for each file part of one request and tells the listener, on the
+     * main thread, whenever the whole percentage changes.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final List<Long> written = new ArrayList<>();
+        private long total;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized int addPart(long length) {
+            total += length;
+            written.add(0L);
+            return written.size() - 1;
+        }
+
+        synchronized void update(int part, long bytes) {
+            written.set(part, bytes);
+            long sum = 0;
+            for (long w : written) {
+                sum += w;
+            }
+            // A total of 0 means every file is empty, which counts as complete.
+            int percent = total > 0 ? (int) (sum * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long reported = sum;
+            final long size = total;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(reported, size));
+        }
+    }
+
+    /**
+     * Writes the wrapped body unchanged while counting its bytes for one part of an UploadProgress.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int part;
+
+        ProgressBody(RequestBody delegate, UploadProgress progress, int part) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body may be written more than once, for instance when OkHttp retries, so each
+            // write starts this part's count again instead of adding to the last one.
+            progress.update(part, 0);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.update(part, written);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
+
     private void post(Map<String, String> params, Class<?> type, ApiSubscriber subscriber) {
         // Form-only shorthand used by the wrappers below.
         request(params, null, type, subscriber);
@@ -203,8 +319,17 @@
     }
 
     public void registBaseInfo(Map<String, String> params, Map<String, String> fileParams, ApiSubscriber subscriber) {
+        registBaseInfo(params, fileParams, null, subscriber);
+    }
+
+    /**
+     * As above, with listener told on the main thread how much of the files has been sent, for
+     * example to fill a bar while an avatar uploads. listener may be null.
+     */
+    public void registBaseInfo(Map<String, String> params, Map<String, String> fileParams,
+                               UploadProgressListener listener, ApiSubscriber subscriber) {
         // The only wrapper here that can send files; its reply data is not parsed into a bean.
-        request(params, fileParams, null, subscriber);
+        request(params, fileParams, null, listener, subscriber);
     }
 
     /**
